Other parts of the app have no way to find out when the main screen switches between the home tab and the "my" tab. Today they either call switchTab themselves or read the static isCurrentHomeView flag. The tab bar already records which tab is current and which was shown before, but exposes neither.

Please add a way for the activity, or anything else holding the tab bar, to register for a callback whenever the shown tab really changes, and to ask which tab is current and which was previous. Re-selecting the current tab and the initial selection made during construction should not be reported.

MainTabbar drives a two-page ViewContainer. switchTab(index) does nothing when index equals mCurrentFocus. Otherwise it calls setTab, which copies the old mCurrentFocus into lastindex and stores the new index. It then sets the static isCurrentHomeView flag, runs viewLoad on the matching view, and calls viewFlipper.FilpToView(index). So the class already knows every real tab change, together with the tab before it. That knowledge stays private. lastindex is written and never read, and mCurrentFocus has no accessor.

From what I know of callers, MainActivity builds the tab bar, calls switchTab(0) itself, and reads MainTabbar.isCurrentHomeView when the back key is pressed. HomeView calls tab.switchTab(1). Anything that wants to react to a tab change, such as refreshing a title, recording a screen change or handling back differently per tab, has to poll a static boolean. The other choice is to wrap every switchTab call site. Neither works once more than one caller can trigger the switch, and a boolean cannot say which tab was shown before.

The natural fix is an observer on the tab bar. I will add a nested public interface, OnTabChangedListener, with one method, onTabChanged(int index, int lastIndex). A single listener field goes with it, plus a setter, setOnTabChangedListener. Passing null clears the listener. I will also add two plain getters, getCurrentTab and getLastTab, that return mCurrentFocus and lastindex. With the getters, a caller that registers after construction can read the current state without waiting for a change.

I choose one listener and not a list. The class is owned by one activity, and a single slot matches the way the Android views this code already uses handle their listeners. A list would add add and remove methods that nobody needs yet. I also considered changing the static isCurrentHomeView into something richer. That flag is read by MainActivity and asserted in MainTabsTest, so it stays exactly as it is. The listener sits beside it and does not replace it.

The notification belongs inside the existing `if (index != mCurrentFocus)` block of switchTab, after viewFlipper.FilpToView(index). At that point setTab has already updated both mCurrentFocus and lastindex, viewLoad has run, and the flipper shows the new page. The listener therefore sees the screen in its final state. Because the call is inside the same guard that already skips repeats, re-selecting the focused tab reports nothing. This matches the rule that viewLoad is not run again. I will extend the comment there so it says this.

I will put the actual call in a small private helper, notifyTabChanged. It checks the field for null and passes mCurrentFocus and lastindex. This keeps the null check out of switchTab and gives one spot to change if more notification work is needed later. I read the field into a local before calling it. That way, a listener that clears itself inside the callback cannot cause a null dereference halfway through.

The constructor deserves care. MainTabbar(context) calls initTab, which installs the factory and then runs switchTab(0). All of that happens before the constructor returns, so no listener can exist yet, and the first selection is never reported. I think that is correct: it is an initial state, not a change. The getters cover it, because getCurrentTab returns 0 and getLastTab returns -1 right after construction. The header comment describes what switchTab does and says that the constructor selects tab 0. I will extend it to mention the listener and that this first selection is not reported, so the comment stays true. I will also document lastindex, since it now becomes public information through getLastTab, and say that it is -1 until a real change has happened.

Reentrancy: a listener may call switchTab from inside onTabChanged, for example to send the user straight back. By then mCurrentFocus already holds the new index, so a nested call to the same index is a no-op. A nested call to the other index runs the normal path and reports a second change with correct values. Nothing in switchTab runs after the notification, so the outer call leaves no half-done state.

CreateView is left alone. It is the factory callback that builds pages and also sets isCurrentHomeView, but it does not change focus. Reporting from there would cause false or duplicate notifications whenever the container rebuilds a page.

Here is a worked example. Suppose a listener is registered right after construction. Before the change, HomeView calling switchTab(1) gives mCurrentFocus 1 and lastindex 0, and only the static flag turning false shows anything happened. After the change, the same call gives the same state, and the listener also receives onTabChanged(1, 0). A second switchTab(1) still does nothing and now also reports nothing. MainActivity then calling switchTab(0) gives mCurrentFocus 0, lastindex 1 and a callback with (0, 1). getLastTab returns 1 from then on.

Nothing existing changes behaviour. The public fields myView and homeView, the static flag, switchTab's signature and CreateView all stay the same. Callers that never register a listener see exactly the same sequence of viewLoad calls and flips as before.

A test should check the following. Right after construction, getCurrentTab is 0 and getLastTab is -1. Switching to 1 fires the listener once with (1, 0). Switching to 1 again fires nothing. Switching back to 0 fires (0, 1). Clearing the listener with null stops further calls. The existing assertions on isCurrentHomeView should keep passing alongside these.

@@ -1,7 +1,9 @@
 /*
  * Manages a two-tab main screen: the ViewContainer calls back into CreateView to build HomeView or
  * MyView, and switchTab records focus, updates the static isCurrentHomeView flag and flips the
- * container. The constructor selects tab 0 right after installing itself as the factory.
+ * container, then tells a registered OnTabChangedListener. The constructor selects tab 0 right after
+ * installing itself as the factory, before any listener can be set, so that first selection is never
+ * reported; getCurrentTab and getLastTab describe it instead.
  */
 package com.galnovik.ui.view;
 
@@ -28,10 +30,26 @@
 	 * Starts at -1 so the constructor's switchTab(0) is not skipped as a repeat.
 	 */
 	int mCurrentFocus = -1;
+	/**
+	 * The tab that had focus before the current one, -1 until a real change has happened.
+	 */
 	int lastindex = -1;
 	public static boolean isCurrentHomeView = true;
 	public MyView myView;
 	public HomeView homeView;
+
+	/**
+	 * Receives a call each time the shown tab actually changes.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param index the tab now shown
+		 * @param lastIndex the tab shown before it
+		 */
+		void onTabChanged(int index, int lastIndex);
+	}
+
+	private OnTabChangedListener tabChangedListener;
 
 	public MainTabbar(MainActivity context) {
 		this.context = context;
@@ -49,7 +67,8 @@
 	}
 
 	public void switchTab(int index) {
-		// Selecting the tab that already has focus does nothing, so viewLoad is not run again.
+		// Selecting the tab that already has focus does nothing, so viewLoad is not run again
+		// and no listener is told.
 		if (index != mCurrentFocus) {
 			setTab(index);
 			if (index == 0) {
@@ -72,7 +91,23 @@
 				}
 			}
 			viewFlipper.FilpToView(index);
+			notifyTabChanged();
 		}
+	}
+
+	/**
+	 * Registers the one listener told about tab changes; null removes it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabChangedListener = listener;
+	}
+
+	public int getCurrentTab() {
+		return mCurrentFocus;
+	}
+
+	public int getLastTab() {
+		return lastindex;
 	}
 
 	private void setTab(int index) {
@@ -105,4 +140,11 @@
 		return view;
 	}
 
+	private void notifyTabChanged() {
+		OnTabChangedListener listener = tabChangedListener;
+		if (listener != null) {
+			listener.onTabChanged(mCurrentFocus, lastindex);
+		}
+	}
+
 }
